Additive modifier elements are matched to the previous chain purely by position. When one is added or dropped conditionally near the start, everything behind it shifts: elements of other types detach and attach again though nothing about them changed, and elements of the same type are updated from their neighbour's values.

An additive element that is still in the chain in the same relative order should keep its node when others come or go around it, with unchanged elements preferred when there is a choice. It is acceptable that a newly added element attaches after those that stay, even if it stands earlier in the chain.

The weak spot is how reconcile decides which additive records survive. It walks additiveRecords with their indexes, looks up the incoming element at the same index, and keeps the record only if sameSlot holds for that pair, meaning the same class and the same key. Position is therefore part of an additive element's identity, although nobody who writes a chain asks for that. An element behind a condition changes the position of everything after it.

Take a chain whose additive elements are a mouse element followed by a key element, of different classes, and let the next chain hold only the key element. Today index 0 compares the mouse record with the key element and fails, and index 1 finds no incoming element. Both records become null in keptAdditive, both detach, and the loop at the end attaches a fresh node for the key element. The one element that did not change has lost its node and whatever that node was holding.

The same-class case is quieter but also wasteful. With attached elements L1, L2, L3 of one class and key, and an incoming chain of L2, L3, the record of L1 takes L2, the record of L2 takes L3, and the record of L3 detaches. The result on the component is probably right, but two nodes are rewritten and the wrong one is thrown away, when simply dropping the node of L1 would have been enough.

What I want is an alignment: pair records with incoming elements so that no two pairs cross, keep as many records as possible, and among pairings that keep equally many prefer the one with more equal elements. That is a weighted longest common subsequence. The weight for a compatible pair is the smaller of the two sizes plus one, with one more point if the elements are equal. Since there can never be more pairs than the smaller size, the equality points can never outweigh one additional kept record.

For the mouse and key example the smaller size is one, so a compatible pair is worth 2 and an equal one 3. The mouse record scores 0 against the key element, the best total from the key record on is 3, so the walk steps over the mouse record and pairs the key record. Only the mouse node detaches. For L1, L2, L3 against L2, L3 a compatible pair is worth 3 and an equal one 4. Pairing L1 with L2 first reaches at most 7, skipping L1 reaches 8, so the nodes of L2 and L3 stay with their own elements and L1 detaches.

I considered simpler schemes. A greedy scan that gives each incoming element the next compatible record loses nodes when an inserted element happens to match something far down the list, because everything in between is skipped. Looking records up by class and key ignores order altogether, so two elements that trade places would both keep their nodes and the nodes would silently stand in a different order than the chain says. Trimming a common head and tail handles one insertion or removal but not two separate ones. The table is quadratic, but modifier chains are short, and I avoid it in the ordinary case.

That ordinary case is a pass where only values differ. If both lists have the same size and every position passes sameSlot, pairing by position keeps every record, and it is the only non-crossing pairing that does. So I return a copy of the attached records straight away and build no table. It has to be a copy, because additiveRecords, which the modifier state holds as an ArrayList, is cleared before the final loop reads the pairing. The check also covers two empty lists.

Ties deserve care because listeners written as fresh lambdas will often not compare equal. With three such elements shrinking to two, all of one class and none equal to an attached one, every pairing that keeps two records scores the same. The walk takes a pair as soon as it is part of a best total, so it pairs from the front, and the last record detaches. That is exactly what matching by position gives for that input, so nothing shifts there without a reason.

Changing the shape of keptAdditive makes the rest simpler. Today it has one entry per attached record, which is why the final loop needs getOrNull when the incoming chain is longer. With one entry per incoming element, the loop can index it directly. Stale records are then those that do not occur in the pairing, detached in reverse order as before. They still detach before anything attaches, so the comment about originals being back before a replacement reads them stays true.

The visible cost is attach order. If the chain grows from the key element to mouse then key, today both nodes are attached in chain order, because the key node is torn down first. Afterwards the key node stays and the mouse node attaches behind it. This is not a new kind of situation: when the first of two additive elements is replaced by one of another class and the second is compatible, the present code already keeps the second and attaches the replacement after it. Still, it now happens on plain insertion too, so the KDoc of applyModifier should say so.

The KDoc of detachAll promises last attached first. That already fails to hold strictly in the replacement case, and it would fail more often once newcomers can land in front of kept nodes in the list. I prefer to describe the order by chain position rather than record an attach sequence, because a counter would need room in the modifier state for little gain. The order in which that function detaches does not need to change, only the sentence about it.

Keyed elements stay out of this. They are looked up by key, so a shift in position never costs them a node, and their check on the class remains as it is. The comment above collect does gain a remark that additive elements all stay in chain order, because the pairing relies on it.

Tests should count attaches, updates and detaches per node. The cases I would pin are dropping the first of two different classes, inserting in front of an existing element, removing the first of three equal-class elements whose remaining values are unchanged, swapping two elements of different classes, where one node stays and the other is replaced, and two separate insertions in one pass. One more should confirm that a pass with the same shape and new values updates every node and detaches none.

@@ -12,6 +12,10 @@
 /**
  * Applies [modifier] to the node's component: elements new to the chain attach, changed ones
  * update, and those that left detach and undo what they did. A null modifier is the empty one.
+ *
+ * Additive elements are matched to the previous chain in order, not by position, so as many nodes
+ * as possible stay attached when one comes or goes. A new element attaches after the ones that
+ * stay, even when it stands before them in the chain.
  *
  * The slot or layout constraint the chain declares is handed to the node, which places the
  * component in its parent accordingly.
@@ -56,7 +60,8 @@
 }
 
 /**
- * Detaches every element, last attached first, and forgets them, so a later apply attaches afresh.
+ * Detaches every element and forgets them, so a later apply attaches afresh. The additive ones go
+ * first, then the keyed ones, each group from the end of the chain to its start.
  */
 @OptIn(InternalSwingUiApi::class)
 internal fun SwingModifierState.detachAll() {
@@ -67,7 +72,8 @@
 }
 
 // Sorts the chain's elements for the component: a later keyed element replaces an earlier one and
-// takes its position; elements for another component type are skipped.
+// takes its position; additive elements all stay, in chain order; elements for another component
+// type are skipped.
 @OptIn(InternalSwingUiApi::class)
 private fun SwingModifierState.collect(chain: SwingModifier, component: Component) {
     incomingKeyed.clear()
@@ -86,11 +92,8 @@
 @OptIn(InternalSwingUiApi::class)
 private fun SwingModifierState.reconcile(component: Component) {
     // Stale records detach first, so the originals are back before a replacement reads them.
-    val keptAdditive = additiveRecords.mapIndexed { index, record ->
-        val next = incomingAdditive.getOrNull(index)
-        record.takeIf { next != null && sameSlot(record.element, next) }
-    }
-    keptAdditive.indices.reversed().forEach { if (keptAdditive[it] == null) additiveRecords[it].detach() }
+    val keptAdditive = matchInOrder(additiveRecords, incomingAdditive)
+    additiveRecords.asReversed().forEach { if (it !in keptAdditive) it.detach() }
     val keptKeyed = records.filterTo(LinkedHashMap()) { (key, record) ->
         val next = incomingKeyed[key]
         next != null && next.javaClass == record.element.javaClass
@@ -102,11 +105,66 @@
         records[key] = keptKeyed[key]?.also { it.take(element) } ?: attach(element, component)
     }
     additiveRecords.clear()
+    // The list follows the chain, whatever the order in which its nodes were attached.
     incomingAdditive.forEachIndexed { index, element ->
-        additiveRecords += keptAdditive.getOrNull(index)?.also { it.take(element) } ?: attach(element, component)
+        additiveRecords += keptAdditive[index]?.also { it.take(element) } ?: attach(element, component)
     }
 }
 
+// Pairs the attached records with the incoming elements without crossing, so both keep their order.
+// The result holds, for each incoming element, the record it takes over, or null when it has none.
+// As many records as possible stay; among such pairings the one with more equal elements wins, and
+// after that the one that pairs from the start of the chain.
+private fun matchInOrder(
+    attached: List<ElementRecord<*, *>>,
+    incoming: List<SwingModifier.NodeElement<*, *>>,
+): List<ElementRecord<*, *>?> {
+    // Usually only values change, and then every record stays at its position.
+    if (attached.size == incoming.size && attached.indices.all { sameSlot(attached[it].element, incoming[it]) }) {
+        return attached.toList()
+    }
+    val scores = pairScores(attached, incoming)
+    // best[i][j] is the highest total for the records from i on and the elements from j on.
+    val best = Array(attached.size + 1) { IntArray(incoming.size + 1) }
+    for (i in attached.indices.reversed()) {
+        for (j in incoming.indices.reversed()) {
+            best[i][j] = maxOf(best[i + 1][j], best[i][j + 1], scores[i][j] + best[i + 1][j + 1])
+        }
+    }
+    val matched = arrayOfNulls<ElementRecord<*, *>>(incoming.size)
+    var i = 0
+    var j = 0
+    while (i < attached.size && j < incoming.size) {
+        when {
+            scores[i][j] > 0 && best[i][j] == scores[i][j] + best[i + 1][j + 1] -> {
+                matched[j] = attached[i]
+                i++
+                j++
+            }
+            best[i][j] == best[i + 1][j] -> i++
+            else -> j++
+        }
+    }
+    return matched.asList()
+}
+
+// Scores every pair of record and element: zero when the record cannot take the element. Keeping one
+// more record outweighs any number of equal elements, as there are never more pairs than the smaller size.
+private fun pairScores(
+    attached: List<ElementRecord<*, *>>,
+    incoming: List<SwingModifier.NodeElement<*, *>>,
+): Array<IntArray> {
+    val keep = minOf(attached.size, incoming.size) + 1
+    return Array(attached.size) { i ->
+        val element = attached[i].element
+        IntArray(incoming.size) { j ->
+            val next = incoming[j]
+            if (!sameSlot(element, next)) 0 else if (element == next) keep + 1 else keep
+        }
+    }
+}
+
+// Whether a node attached for [element] can be updated from [next].
 private fun sameSlot(element: SwingModifier.NodeElement<*, *>, next: SwingModifier.NodeElement<*, *>): Boolean =
     element.javaClass == next.javaClass && element.key == next.key
 
